Which widget sits in which slot changes with every layout variant. The RecyclerView is in listView for the ConstraintLayout layout but in mathView for the scroll layout. The web views move between root, listView and webView, and the EmptyStateBinding hides in footerView. Callers have to know this mapping and cast by hand, and a wrong guess only shows up as a ClassCastException. The variant numbers 0 to 3 are also bare literals. Callers should be able to ask a binding for the widgets of a given type without knowing the variant's slot layout, and the variants should have readable names.

Today the class is seventeen generic slots plus an int. Each constructor fills the slots with different widgets. The first constructor puts a RecyclerView in listView, an AdvancedWebView in webView and a MathView in mathView. Variant 2 puts AdvancedWebViews in root and listView, MathViews in bottomBar and webView, and its RecyclerView in mathView. Variant 0 puts Buttons in listView, webView and mathView and an EmptyStateBinding in footerView. Variant 1 puts Spinners in bottomBar, inputField and webView. The slot names say nothing reliable about what a slot holds, and the only help a reader gets is the constructor and field javadoc.

The activity that uses this binding shows what that costs. It writes `((RecyclerView) template.listView)` and `(im.delight.android.webview.AdvancedWebView) template.webView`, and it casts subtitleView to a bottom-bar binding. Each cast is correct only for the one layout that activity happens to inflate. If the same code runs against a variant 2 binding, listView holds an AdvancedWebView, and the RecyclerView cast fails at runtime. Nothing in the type system helps, because the fields are typed View or Object.

The variant itself is a bare int. getRoot switches on the literals 3 and 2. The three fixed constructors assign 0, 1 and 2 directly, and a reader has to match numbers to constructors by reading javadoc. That is a smaller problem than the slot shuffle, but it belongs to the same job: knowing what each binding holds.

I want two things. First, named constants for the four variants, named after the root each one carries: linear (0), relative (1), scroll (2) and constraint (3). getRoot and the three fixed constructors will use them instead of literals. The values stay exactly 0 to 3, so anything that compares layoutVariant to a number keeps working, and the first constructor still accepts any int.

Second, a way to look slots up by type instead of by name. I considered adding one typed getter per slot per variant, such as a RecyclerView getter that switches on layoutVariant. That ties the lookup to the variant number, and the first constructor lets the caller pass any variant. A first-constructor binding built with variant 0 would then be looked up as if it were the real variant 0 layout and give wrong answers. Checking the actual object with Class.isInstance avoids that. It only trusts what is really stored, whichever constructor stored it.

So the core is a method that returns all slot values in a fixed order: the field declaration order, contentLayout first and statusView last. On top of that come three lookups. One returns every slot matching a type as a list. One returns the first match or null. One returns the first match or throws an IllegalStateException whose message names the type's simple name and the layout variant. Because isInstance is false for null, empty slots are skipped without any extra check. The Object slots take part too, so a nested binding such as EmptyStateBinding can be found the same way as a view.

I add four role accessors for the widgets callers reach for most: the RecyclerView, the AdvancedWebViews, the MathViews and the EmptyStateBinding. They are thin wrappers over the generic lookups, and their javadoc records which slot each variant uses. That documentation is the part callers actually need, so it should live next to the accessor rather than only in the constructor comments.

A few examples. A first-constructor binding with variant 3 returns listView from the RecyclerView accessor, the one the activity casts today. A variant 2 binding returns mathView, where the present code gives no way to find it without knowing the slot. The web-view list for variant 2 is root then listView, because root comes before listView in slot order. For a first-constructor binding it is just webView. The MathView list for variant 2 is webView then bottomBar, since webView is declared before bottomBar. For variants 0 and 1 the RecyclerView accessor returns null, and the require form throws "No RecyclerView in layout variant 0".

Subclass matching is an edge case worth writing down. Button and EditText both extend TextView, so asking for TextView in variant 0 also yields the Buttons in listView, webView and mathView and the EditText in inputField. MathView and AdvancedWebView both extend WebView, so asking for WebView in variant 2 returns all four web-based slots. This is how isInstance works and is usually what a caller wants. The javadoc says so, so nobody expects exact-class matching. Callers who need one kind ask for the concrete class.

The same instance could sit in two slots. The first constructor takes its arguments independently, so a caller could pass one object twice. The list form keeps each instance once, comparing by identity rather than equals so two distinct but equal objects are not merged. The first-match form needs no such care, because it returns on the first hit.

Existing callers keep compiling and behaving as before. No field, constructor signature or getRoot result changes: variant 3 still casts root to ConstraintLayout, variant 2 still returns contentLayout, and everything else still returns root. The activity's casts keep working and can move to the new lookups later. The lookups need ArrayList and List from java.util, the only new imports. The header comment gains a sentence on type lookup, and the layoutVariant doc points at the constants.

A test should build one binding per constructor with real or mocked views and check several things. The RecyclerView accessor should return the exact instance passed as listView for the first constructor and as mathView for variant 2. The web-view list for variant 2 should have root first and listView second. The EmptyStateBinding should come back for variant 0. The require form should throw for variant 1 with the type and variant in the message. The test should also pass the same view twice to the first constructor and check that the list form returns it once. Finally, it should assert that the constants equal 0, 1, 2 and 3 and that each fixed constructor's layoutVariant equals its constant.

One thing still has to be checked: whether any caller depends on layoutVariant being exactly 2 for the scroll layout beyond getRoot. Since the constant keeps the value 2, such code is unaffected either way.

@@ -3,7 +3,9 @@
  * constructor takes the variant as an argument along with a ConstraintLayout root. The other three
  * fix variants 0, 1 and 2 and fill the same slots with quite different widgets. getRoot maps the
  * variant to whichever slot holds the screen's root, and slots typed Object take values that are
- * not always views.
+ * not always views. Because the same widget type lands in different slots depending on the
+ * variant, the slots can also be looked up by type, so callers need not know which slot a given
+ * variant uses.
  */
 package app.ui.binding;
 
@@ -25,12 +27,27 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * View holder shared by several layouts; {@link #layoutVariant} tells which constructor built it.
  */
 public final class ScreenBinding {
-    /** Which layout this instance holds views for. */
+    /** Variant built by the constructor taking a LinearLayout root and an EmptyStateBinding. */
+    public static final int VARIANT_LINEAR = 0;
+    /** Variant built by the constructor taking a RelativeLayout root. */
+    public static final int VARIANT_RELATIVE = 1;
+    /** Variant built by the constructor taking a NestedScrollView, which getRoot returns. */
+    public static final int VARIANT_SCROLL = 2;
+    /** Variant whose root is the ConstraintLayout passed to the first constructor. */
+    public static final int VARIANT_CONSTRAINT = 3;
+
+    /**
+     * Which layout this instance holds views for; one of the VARIANT_ constants, or any value
+     * passed to the first constructor.
+     */
     public final int layoutVariant;
     /**
      * Holds a LinearLayout in the first constructor and in variants 0 and 1, and the
@@ -99,13 +116,101 @@
         // 2, so the cast receives the ConstraintLayout stored there. Variants 0 and 1 take the
         // default and return their LinearLayout or RelativeLayout root.
         switch (layoutVariant) {
-            case 3:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout) root;
-            case 2:
+            case VARIANT_SCROLL:
                 return contentLayout;
             default:
                 return root;
         }
+    }
+
+    /**
+     * Returns every slot value in field declaration order, from contentLayout to statusView,
+     * including nulls and the non-view values that the Object slots may hold.
+     */
+    public Object[] slots() {
+        return new Object[] {
+                contentLayout, footerLayout, titleView, inputField, labelView, dateView, root, listView,
+                webView, mathView, bottomBar, imageView, subtitleView, footerView, iconView, itemTitleView,
+                statusView
+        };
+    }
+
+    /**
+     * Returns the values of all slots that are instances of type, in slot order, each instance
+     * once even if it sits in several slots. Subclasses match, so asking for TextView also yields
+     * Buttons and EditTexts. The list is empty when no slot matches.
+     */
+    public <T> List<T> findAll(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object slot : slots()) {
+            if (!type.isInstance(slot) || containsSame(found, slot)) {
+                continue;
+            }
+            found.add(type.cast(slot));
+        }
+        return found;
+    }
+
+    /** Returns the first slot value, in slot order, that is an instance of type, or null. */
+    public <T> T findFirst(Class<T> type) {
+        for (Object slot : slots()) {
+            if (type.isInstance(slot)) {
+                return type.cast(slot);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findFirst, but throws an IllegalStateException naming the type and the layout variant
+     * when no slot holds a value of that type.
+     */
+    public <T> T require(Class<T> type) {
+        T value = findFirst(type);
+        if (value == null) {
+            throw new IllegalStateException("No " + type.getSimpleName() + " in layout variant " + layoutVariant);
+        }
+        return value;
+    }
+
+    /**
+     * The list's RecyclerView: listView when built by the first constructor, mathView in variant
+     * 2, and null in variants 0 and 1, which have none.
+     */
+    public RecyclerView recyclerView() {
+        return findFirst(RecyclerView.class);
+    }
+
+    /**
+     * The AdvancedWebViews in slot order: webView when built by the first constructor, root then
+     * listView in variant 2, and none in variants 0 and 1.
+     */
+    public List<AdvancedWebView> webViews() {
+        return findAll(AdvancedWebView.class);
+    }
+
+    /**
+     * The MathViews in slot order: mathView when built by the first constructor, webView then
+     * bottomBar in variant 2, and none in variants 0 and 1.
+     */
+    public List<MathView> mathViews() {
+        return findAll(MathView.class);
+    }
+
+    /** The nested EmptyStateBinding, which variant 0 keeps in footerView, or null. */
+    public EmptyStateBinding emptyState() {
+        return findFirst(EmptyStateBinding.class);
+    }
+
+    private static boolean containsSame(List<?> list, Object value) {
+        for (Object item : list) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,7 +221,7 @@
             EditText inputField, TextView labelView, TextView dateView, LinearLayout root, Button listView,
             Button webView, Button mathView, LinearLayout bottomBar, ImageView imageView, TextView subtitleView,
             EmptyStateBinding footerView, ImageView iconView, TextView itemTitleView, LinearLayout statusView) {
-        layoutVariant = 0;
+        layoutVariant = VARIANT_LINEAR;
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
         this.titleView = titleView;
@@ -144,7 +249,7 @@
             TextView dateView, Spinner bottomBar, TextView subtitleView, ImageView imageView, TextView itemTitleView,
             TextView statusView, Spinner inputField, Spinner webView, TextView mathView, TextView iconView,
             TextView footerView, LinearLayout contentLayout, LinearLayout footerLayout) {
-        layoutVariant = 1;
+        layoutVariant = VARIANT_RELATIVE;
         this.root = root;
         this.listView = listView;
         this.titleView = titleView;
@@ -174,7 +279,7 @@
             AdvancedWebView root, MathView bottomBar, ImageView statusView, ImageView inputField,
             AdvancedWebView listView, MathView webView, RecyclerView mathView, ImageView footerView,
             TextView itemTitleView) {
-        layoutVariant = 2;
+        layoutVariant = VARIANT_SCROLL;
         this.contentLayout = contentLayout;
         this.titleView = titleView;
         this.labelView = labelView;
